When the search is tapped again before the previous request has answered, whichever response arrives last wins. A slow reply for an older keyword can replace the newer results, or an older error can wipe them. The list then no longer matches the text in the search field. Only the most recent search should decide what the list and the empty view show.

Each tap on the search text calls doNet. doNet sends a GET with the current keyword and registers a callback. In success, that callback clears mData, refills it from jobBean.getData(), hides mRl and notifies the adapter. In onError, it clears mData, notifies the adapter and shows mRl only for the exact text "暂无数据". Nothing ties a callback to the search that started it. Every response that comes back is applied, in arrival order. The HTTP helper runs these requests asynchronously, and nothing in doNet cancels an earlier one, so two quick searches can overlap and finish in either order.

For example, the user searches "cook" and then, before it answers, changes the text and searches "chef". If the "chef" response arrives first and the "cook" response second, the current code lists the cook postings while the field reads "chef". The click handler still indexes mData correctly, so tapping a row opens a cook posting. The wrong data is consistent, just wrong. If the late "cook" request fails instead, onError clears the chef results and may show or hide the empty view based on a search the user has already replaced.

I want a monotonically increasing request number on the activity. doNet increments it just before building the params and captures the new value in a final local. Both callbacks first compare that captured value with the field and return without touching mData, mRl or the adapter when they differ. In the example, "cook" gets 1 and "chef" gets 2. The chef reply matches 2 and is applied. The cook reply carries 1 and is dropped, so the list keeps showing chef results. A counter fits better than the alternatives. Remembering the last keyword fails when the same keyword is searched twice and the two replies differ. Cancelling the earlier request would need an API on the HTTP helper that this class does not use today. The counter is a plain int touched only from the main thread, where the clicks and, presumably, the callbacks run, so no synchronisation is needed.

Edge cases: the blank-keyword early return happens before the increment, so tapping search with an empty or all-space field does not invalidate a request still in flight. The list then still reflects the last real search, which matches what the user last asked for. Clearing the text with iv_clear does not bump the counter either. That keeps the current behaviour where listed results stay after clearing. Nothing else in the activity needs to change, and the adapter, the click listener and the keyword sent to the server stay as they are.

A test should fire two searches, deliver the second response and then the first, and assert that mData holds the second response's rows. It should repeat this with the first request ending in onError and assert that the second response's rows survive and mRl keeps the visibility the second response set.

@@ -52,6 +52,11 @@
      * positions the click listener receives index the rows on screen.
      */
     private ArrayList<JobBean.DataBean> mData;
+    /**
+     * Number of the latest search sent. A response carrying an older number belongs to a search
+     * the user has already replaced and is dropped, so it cannot overwrite newer results.
+     */
+    private int mSearchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +118,18 @@
         // The emptiness check trims, but the keyword is sent untrimmed, e.g. " cook " passes and
         // is sent with its spaces.
         if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) return;
+        // Each search gets a new number; its callbacks apply only while it is still the latest.
+        final int seq = ++mSearchSeq;
         Map<String, String> params = new HashMap<>();
         params.put("utype", MyApplication.isCicada ? "1" : "2");
         params.put("keyword", mEtSearch.getText().toString());
         HttpUtils.getInstance().get("https://203.0.113.10:8008/xzqapi/index/position", params, this, JobBean.class, new HttpUtils.OnCallBack<JobBean>() {
             @Override
             public void success(JobBean jobBean) {
+                if (seq != mSearchSeq) {
+                    // A newer search has been sent; this response is stale.
+                    return;
+                }
                 mData.clear();
                 // Results replace the previous list, so a success response must carry a non-null
                 // data list.
@@ -129,6 +140,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != mSearchSeq) {
+                    // A stale error must not wipe the results of a newer search.
+                    return;
+                }
                 mData.clear();
                 // Old results are cleared on any error. The empty view then shows only when msg
                 // equals that exact text; any other error leaves a blank list with the empty view
